Books come from the server, the bookshelf and QR scans, and are shown to the user in lists. But a book has no order of its own, and nothing sorts books by grade, name or the service they are sold under. Screens that want a stable list order would each have to write their own comparison. Package ids are digit strings, so a plain text comparison would put "10" before "9".

Books should have a natural order on their identity that agrees with equality and is safe for sorted sets. They should also offer ready-made display orders by grade, by name and by service.

The class today is a plain bean whose identity is packageId. equals compares packageId null-safely through an instanceof check, and hashCode hashes the same field, with 0 for a null id. Nothing gives books an order. The class does not implement Comparable and offers no Comparator. So a Collections.sort on a list of these objects does not compile, and a TreeSet of them throws at the first insert. Every screen that lists books and wants a predictable order has to invent its own comparison. Each one would probably get null names, null servers and ties slightly differently.

I want two things. The first is a natural order that a TreeSet or TreeMap can safely use. The second is a few display orders for lists. They have different requirements, and mixing them is the trap here.

The natural order has to agree with equals. equals looks only at packageId, so compareTo may return 0 only when the two packageIds are equal, or both null. I first thought of ordering by grade, then name, with packageId as a tie-break. That cannot be made consistent. Take book a with id p1 and grade 1, book b with id p2 and grade 2, and book c with id p1 and grade 3. Grade order gives a < b < c, yet a equals c. The order would then not be transitive with respect to equality. A TreeSet built on it could hold two "equal" books, or fail to find one that is there. So compareTo rests on packageId alone, and the friendlier orders become separate comparators.

Ordering packageId as a plain String has its own problem. The scan flow builds the id with qrBook.getPackageId() + "", so ids are probably decimal digit strings. String.compareTo puts "10" before "9", which is not what anyone expects when ids are numbers.

So comparePackageIds builds a total order in layers. Null comes first. All-digit strings come before any other string. Among all-digit strings, I strip leading zeros and rank by length and then by character, which is rank by numeric value for any length. No parsing is needed, so nothing can overflow or throw. Within the same numeric value, the raw strings decide. Any other strings use plain String order.

A digit run is checked with an explicit '0' to '9' range rather than Character.isDigit. Other scripts' digits would otherwise be treated as numbers, and their length comparison would not mean numeric value.

I need to check that this order is total and returns 0 only for equal ids. Null against null gives 0, and null sorts below anything else. A digit id against a non-digit id always gives a nonzero result. Two digit ids compare by a key made of the stripped value and then the raw string, and that key decides lexicographically. Two non-digit ids use String.compareTo. In every layer below the null check, 0 is reached only through a.compareTo(b) == 0, which means the strings are equal. That is exactly when equals holds, so the natural order is consistent with equals.

Some examples. For "9" and "10", today there is no comparison at all. With the new order, both are digit strings, the stripped lengths are 1 and 2, and "9" sorts first. A naive String compareTo would have returned a negative value for "10" against "9". For "007" and "7", both strip to "7", so the numeric step ties. The raw compareTo then sees '0' against '7' and returns a negative value, so "007" sorts first. Since the result is nonzero, it agrees with equals, which says these are different books. An empty packageId is not all digits, so it falls into the plain-string group, below any non-empty string there.

The display orders are public static comparators, written as anonymous classes. The project may not build with lambdas, and anonymous classes match the file's style.

GRADE_ORDER sorts by grade, then by product name, then falls back to the natural order. NAME_ORDER sorts by product name, then the natural order. SERVER_ORDER groups by Server id, with books that have no server last, then sorts by name and the natural order.

The name comparison puts null names last. It compares case-insensitively first and then case-sensitively, so "abc" and "ABC" still come out in a fixed order instead of tying. grade and the server id are ints, so I write a small compareInts helper rather than relying on Integer.compare being available on every target. The nested anonymous classes can read the private fields directly, because they live inside EpaperInfo.

These comparators are deliberately not consistent with equals. Two instances with the same packageId but a different grade compare as unequal under GRADE_ORDER. I state that in their doc comments, so nobody uses them to order a TreeSet.

They are static fields. Serialization skips static state, so the serialized form and serialVersionUID stay as they are. The comparators themselves do not need to be Serializable, since they are never stored in an instance. A null server is handled in SERVER_ORDER only because sorting by service has to place books without one somewhere. Nothing else in the class changes how a null server behaves.

compareTo takes an EpaperInfo, as Comparable requires. Passing null throws a NullPointerException, which is the usual contract. A subclass instance compares by packageId like any other, matching the instanceof check in equals.

Several comments need to follow the change. The header comment and the class doc should state the new natural order. The comment on added says the flag is not part of equality, and it is not part of ordering either, so toggling it never moves a book in a sorted list. The setPackageId warning covers hash sets only. Changing the id of a book that sits in a TreeSet, a TreeMap or a sorted list now breaks their order too, so that warning widens. The equals doc gains a sentence saying compareTo returns 0 for exactly the same pairs.

Callers are unaffected. Adding Comparable to the implements list and adding static members keeps every getter and setter as it is. The adapters, activities and callbacks that read cover, grade, length or size keep getting the same values. The packageId equality check in the add-book screen also behaves as before.

A test should cover several cases. It should check that "9" sorts before "10" and "007" before "7", and that compareTo is 0 exactly when equals is true, including two null ids. A null id should sort before any string, and digit ids before non-digit ids. A TreeSet should hold two instances with equal ids once. It should also check that GRADE_ORDER ranks by grade before name, that books without a name come last under NAME_ORDER, and that books without a server come last under SERVER_ORDER.

@@ -2,14 +2,19 @@
  * Describes one book package as listed to the user: its identity, name, cover, price flag, grade,
  * intro, the service it is sold under, an added flag and size figures. Identity rests on packageId
  * alone, so two instances with different names or servers still count as the same book in sets,
- * maps and list lookups such as contains or remove.
+ * maps and list lookups such as contains or remove. The natural order follows packageId too, with
+ * all-digit ids ranked by value, while separate comparators sort lists by grade, name or service.
  */
 package com.caldario.epaper.modules.epaper.bean;
 
 import java.io.Serializable;
-
-/** A book (e-paper package); equal when packageId matches. */
-public class EpaperInfo implements Serializable {
+import java.util.Comparator;
+
+/**
+ * A book (e-paper package); equal when packageId matches, and naturally ordered by packageId in a
+ * way that is consistent with equals.
+ */
+public class EpaperInfo implements Serializable, Comparable<EpaperInfo> {
     private static final long serialVersionUID = 1L;
 
     private String packageId;
@@ -27,8 +32,8 @@
      */
     private Server server;
     /**
-     * A local flag that is not part of equality, so toggling it never changes how the book matches
-     * in a set or list.
+     * A local flag that is not part of equality or ordering, so toggling it never changes how the
+     * book matches in a set or list or where it sorts.
      */
     private boolean added;
     /**
@@ -47,7 +52,8 @@
 
     /**
      * Changing packageId after the book is put in a hash set or map leaves it under its old hash,
-     * so lookups miss it.
+     * and changing it inside a TreeSet, a TreeMap or a sorted list breaks their order, so lookups
+     * miss it.
      */
     public void setPackageId(String packageId) {
         this.packageId = packageId;
@@ -156,6 +162,50 @@
     public void setSubjectId(int subjectId) {
         this.subjectId = subjectId;
     }
+
+    /**
+     * Sorts books for display by grade, then product name, then the natural order. Unlike the
+     * natural order it is not consistent with equals: two instances with the same packageId but
+     * different grades compare as unequal, so use it to sort lists, not to order a TreeSet or
+     * TreeMap.
+     */
+    public static final Comparator<EpaperInfo> GRADE_ORDER = new Comparator<EpaperInfo>() {
+        @Override
+        public int compare(EpaperInfo lhs, EpaperInfo rhs) {
+            int result = compareInts(lhs.grade, rhs.grade);
+            if (result == 0) {
+                result = compareNames(lhs.productName, rhs.productName);
+            }
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Sorts books for display by product name, ignoring case first, with books without a name
+     * last; ties fall back to the natural order. Like GRADE_ORDER it is meant for sorting lists.
+     */
+    public static final Comparator<EpaperInfo> NAME_ORDER = new Comparator<EpaperInfo>() {
+        @Override
+        public int compare(EpaperInfo lhs, EpaperInfo rhs) {
+            int result = compareNames(lhs.productName, rhs.productName);
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Groups books by the id of the service they are sold under, books without a server last,
+     * then sorts each group by product name and the natural order. Meant for sorting lists.
+     */
+    public static final Comparator<EpaperInfo> SERVER_ORDER = new Comparator<EpaperInfo>() {
+        @Override
+        public int compare(EpaperInfo lhs, EpaperInfo rhs) {
+            int result = compareServers(lhs.server, rhs.server);
+            if (result == 0) {
+                result = compareNames(lhs.productName, rhs.productName);
+            }
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
 
     /** A service a book is sold under; id equals ServiceDetail.getServiceType(). */
     public static class Server implements Serializable {
@@ -202,7 +252,7 @@
     /**
      * Compares only packageId, with null-safe equality. For example, books with packageId "p1" and
      * different productName are equal, and two books whose packageId is null are equal to each
-     * other.
+     * other. compareTo returns 0 for exactly the same pairs.
      */
     @Override
     public boolean equals(Object o) {
@@ -225,4 +275,87 @@
         return packageId == null ? 0 : packageId.hashCode();
     }
 
+    /**
+     * Orders by packageId only, so the result is 0 exactly when equals is true. A null packageId
+     * sorts first, then ids made only of the digits 0 to 9 ranked by numeric value (so "9" comes
+     * before "10"), then all other ids in plain String order. Digit ids with the same value but
+     * different leading zeros, such as "007" and "7", fall back to plain String order.
+     */
+    @Override
+    public int compareTo(EpaperInfo another) {
+        return comparePackageIds(packageId, another.packageId);
+    }
+
+    private static int comparePackageIds(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        boolean aDigits = isDigits(a);
+        boolean bDigits = isDigits(b);
+        if (aDigits != bDigits) {
+            return aDigits ? -1 : 1;
+        }
+        if (aDigits) {
+            String aValue = stripLeadingZeros(a);
+            String bValue = stripLeadingZeros(b);
+            if (aValue.length() != bValue.length()) {
+                return aValue.length() < bValue.length() ? -1 : 1;
+            }
+            int result = aValue.compareTo(bValue);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    private static int compareServers(Server a, Server b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return compareInts(a.id, b.id);
+    }
+
 }
